Every step of a merge batch pays for an extra coroutine object it never uses. When combine runs, it first copies all eleven captured fields into a brand-new instance bound to the given completion, runs that copy's body once and throws it away. The body keeps no state of its own and never looks at the completion, so the copy buys nothing. This happens once per document, on top of the continuation each step already builds. Stepping through a batch should allocate only what the step needs, with the same result, the same argument checks and the same call to open the document.

Today combine calls create with the scope and completion, casting them to CoroutineScope and Continuation. create builds a new FileDecryptionCoroutine from the activity, the document list, the counter, both passwords, the three views, the dialog, the cancel flag and the callback. combine then calls invokeSuspend(Unit.INSTANCE) on that copy and returns Unit.INSTANCE. The copy is never stored or returned, so it becomes garbage as soon as combine returns.

I only need to look at invokeSuspend to see why the copy is pointless. It calls ig_2.s0 on the result, reads counter.element, fetches that entry of documents, takes the path of its Uri and calls Dispatchers.openPdf with a fresh PasswordDialogContinuation built from the same fields. It reads only final fields, never the completion the copy was bound to, and it writes nothing to the instance. Running it on this instance reads exactly the same references a copy would hold. The IntRef and BooleanRef are shared by reference anyway, as the comment in create already says.

So the allocation lives on the path that runs once for every document in a batch. The continuation probably builds a new FileDecryptionCoroutine for the next index and runs it through combine, which means each step allocates two coroutine objects where one would do. Take a batch of three documents with counter starting at 0. Today that is probably six coroutine objects of eleven fields each, plus three continuations. Afterwards it is three coroutine objects plus the same three continuations. openPdf receives the same paths, passwords and views in the same order.

I considered two other ways. One is to make create hand back this instead of a copy. That changes what create promises to anyone who uses it to get an instance bound to a new completion, and the SuspendLambda machinery may rely on that. I leave create as it is. The other is to reuse one PasswordDialogContinuation across steps. That object is handed to openPdf and may hold state I cannot vouch for, so reusing it is a gamble. Dropping the unused copy in combine is the one saving that is plainly safe from these lines alone.

combine still has to reject wrong argument types the way it does now. The casts inside the create call would throw ClassCastException for a non-CoroutineScope scope or a non-Continuation completion. I keep both casts as assignments to locals, so the same exception still comes from the same place and null still passes as before. I keep calling invokeSuspend(unit) rather than jumping past it, so the ig_2.s0 call on Unit.INSTANCE still happens exactly as today. combine still returns unit, which keeps the existing comment about ignoring invokeSuspend's result true.

The comments need to match. The header says combine builds an instance and runs its body once, and that is no longer so. It should say combine runs the body on this instance. The comment in create should say that combine no longer goes through it. invokeSuspend should carry a short note that it keeps no per-run state and ignores the completion. That is the property combine now depends on, and the next person to touch the body must not break it. The note on the counter and the null path stays as it is.

One edge case is reentrancy. If the same instance were run through combine twice, perhaps from the continuation's own step, both runs would see the same final fields and the same shared counter. That is exactly what two separate copies would have seen, because the copies shared those refs too. Another edge case is SuspendLambda's own bookkeeping. The old code also called invokeSuspend directly instead of resuming through the base class, so any state the base keeps probably was not touched before either.

A test should pin down the following. With three documents and counter.element at 2, combine returns Unit.INSTANCE and opens the path of the third entry with the given passwords. It throws ClassCastException when scope is a plain Object, and it accepts null for both arguments. Separately, create must still return a distinct instance whose fields are identical references to the original's.

@@ -3,8 +3,9 @@
  * handing a PasswordDialogContinuation to process the outcome. Its counter, cancel flag and
  * document list are refs and objects passed on to that continuation, which advances the counter
  * and decides what runs next. create copies every captured field into a new instance bound to a
- * new completion. combine builds such an instance and runs its body once. Each run handles exactly
- * one document, the one the counter points at when invokeSuspend executes.
+ * new completion. combine runs the body once on this instance without building such a copy, since
+ * the body keeps no per-run state and never reads its completion. Each run handles exactly one
+ * document, the one the counter points at when invokeSuspend executes.
  */
 package app.merge;
 
@@ -59,22 +60,32 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The IntRef and BooleanRef are passed on as the same objects, so a counter advanced
-        // through one instance is seen by every copy.
+        // through one instance is seen by every copy. combine does not go through here: it runs
+        // the body on this instance, which reads exactly the same references a copy would hold.
         return new FileDecryptionCoroutine(this.activity, this.documents, this.counter, this.password, this.ownerPassword, this.passwordField, this.statusView, this.dialog, this.progressView, this.isCancelled, this.callback, completion);
     }
 
     @Override
     public final Object combine(Object scope, Object completion) {
-        FileDecryptionCoroutine coroutine = (FileDecryptionCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+        // The casts keep the argument checks that building a copy through create applied; a
+        // wrong type still throws ClassCastException here, and null still passes.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        Continuation unusedCompletion = (Continuation) completion;
         Unit unit = Unit.INSTANCE;
+        // Every field is final and the body neither stores state nor reads its completion, so
+        // running it here gives the same call as running it on a fresh copy, without allocating
+        // an eleven-field instance for every document in the batch.
         // The body never suspends, so combine returns Unit whatever invokeSuspend produced.
-        coroutine.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ig_2.s0(result);
+        // combine runs this body on the instance it was called on, so the body must read only
+        // the final fields and the shared refs, keep nothing on the instance and ignore the
+        // completion.
         int index = this.counter.element;
         // counter must index an entry of documents, or get throws IndexOutOfBoundsException.
         // Uri.getPath can return null, and that null is passed on to openPdf.
